Tapping the "more" link in the recent-updates module marks the updates as seen before the newest page is launched. If that launch throws, the red point is already hidden and the click time already saved, although the user never saw the page, and the exception escapes the click callback with nothing there to handle it.

A failed launch should leave the red point and the saved click time untouched, show the user a short message, record the cause in the log, and keep the link usable for another try. A successful tap should behave as it does today.

The click callback of the more link does four things in a fixed order. It posts the hide action on EventBus, stores the current time through PersistenceUtils.setRecentUpdateClickTime, calls NewestChoiceActivity.start(context), and finally sends the tracking event. The first two steps say "the user has seen the updates", yet they run before the one step that can show whether this is true.

Launching an activity is the step here most likely to throw. The platform raises ActivityNotFoundException when the target cannot be resolved, SecurityException when the start is not permitted, and AndroidRuntimeException when a context that is not an activity starts one without the new-task flag. If any of these comes out of start, the first two steps have already taken effect and nothing reverses them.

The second half of the problem is where the exception goes. The subscribe call receives only the one Action1<Void>, so there is no error callback. RxJava turns an exception thrown from such a callback into an OnErrorNotImplementedException and ends the subscription. On the main thread that most likely means a crash, under a name that says little about the page that could not be opened.

The core of the solution is therefore ordering: launch first, and treat the updates as seen only after the launch call has returned normally. With that order there is nothing to roll back. The alternative is to keep the order and undo the effects on failure, but that needs the previous click time and a counterpart to the hide action so that other listeners can restore themselves. That is far more machinery for a worse result, since the red point would vanish and then come back.

Passing a second callback to subscribe looks tempting, but it is the wrong place for this. By the time an error callback runs, the click stream is finished, so the link would stay on screen and ignore every later tap. Catching the failure inside the callback keeps the subscription alive, and that is what makes a second try possible.

I put only the launch inside the try, and I catch RuntimeException there. The type is wide because the launch can fail in several unrelated ways and the answer to all of them is the same: the page did not open. The scope is narrow so that a fault in the event, the stored time or the tracking is not mistaken for a launch failure; those still surface as they do now. Because a wide catch can hide a programming mistake, the exception goes to Log.e with its stack trace and a message naming the page and the link.

Take a tap at 1700000000000 with an earlier stored time of 1699990000000, and let start throw ActivityNotFoundException. Under the present lines the hide action goes out, the stored time becomes 1700000000000, the tracking call is never reached, and the exception leaves the callback. Under the new lines no hide action is posted, the stored time remains 1699990000000, the tracking call is still not reached, a short toast appears, and the callback returns normally.

Now take the same tap with a launch that works. Today the order is hide, store, launch, track; afterwards it is launch, hide, store, track. The event, the tracking key and its text are the same. The stored value needs a little care: read after the launch, it would drift by however long start takes. I read the clock at the beginning of the tap, so the stored number still means the time of the click.

Moving the launch ahead of the store raises the question of whether the new page could read a stale click time. An activity start from the main thread only requests the launch; the new activity is created in a later main-loop message, after this callback has returned. As long as the newest page runs in the same process, which is probably so, the time is stored before any of its code can look at it.

The user-facing text is a constant in the holder, written with Unicode escapes like the tracking text beside it. A string resource would be tidier and easier to translate, but it means touching the resource files for one sentence, and it can move there later without altering behaviour. I use a short toast because the module has no obvious spot for an inline error, and the message only needs to say that the page did not open and that trying again later is fine.

Three comments have to follow the behaviour. The one in the callback states that the hide action is posted before the new page opens, which becomes false, so it gives way to a note on why failures must not leave the callback. The class comment and the one on onMessageEvent should also say that a hide action coming from the more link implies a launched page. The constructor signature does not change, so ChoiceMainListAdapter, which builds the holder from an inflated view, is unaffected.

A test should pin down the failing path first: with a context whose startActivity throws, a tap must post no hide event, leave the stored click time alone, send no tracking event and let nothing escape. A second tap on the same holder, with the context now accepting the start, must then launch the page, post the hide action once and store the time, which proves that the subscription survived. A third case should cover the plain successful tap and check that the stored time is not later than the moment the launch was requested.

@@ -2,13 +2,17 @@
  * Shows the recent-updates module: a module title, a red point for pending updates, a "more" link,
  * and a nested vertical list of child rows fed by ChoiceRecentChildAdapter. The holder subscribes
  * to EventBus, so the hide action posted by its own more link or by a child row tap hides the red
- * point. Each bind resets the divider, sets the red point and title, and hands datalist to the
+ * point. The more link posts that action only after the newest page has been launched; when the
+ * launch fails, the red point and the stored click time stay as they are and a short message is
+ * shown. Each bind resets the divider, sets the red point and title, and hands datalist to the
  * adapter.
  */
 package com.galnera.module.choicev2.main.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,12 @@
 
     @LayoutRes
     public static final int layoutId = R.layout.list_item_choicev2_recent;
+
+    private static final String TAG = "ChoiceRecentHolder";
+    // Tells the user that the page could not be opened and to try again later.
+    private static final String OPEN_FAILED_TEXT =
+            "\u9875\u9762\u6253\u5f00\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     private ChoiceRecentChildAdapter adapter;
 
     public ChoiceRecentHolder(View itemView) {
@@ -68,13 +78,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The hide action is posted before the new page opens, so this holder's
-                        // own red point is also hidden through onMessageEvent.
-                        EventBus.getDefault().post(new Event("com.galnera.actions_choice_recent_update_hide"));
-                        PersistenceUtils.setRecentUpdateClickTime(System.currentTimeMillis());
-                        NewestChoiceActivity.start(context);
-                        BaseUMTracker.track("featured_recent_updates",
-                                "\u70b9\u51fb\u66f4\u591a\u4e0a\u65b0");
+                        // A failed launch is handled inside onMoreClicked. An exception that
+                        // leaves this callback ends the subscription, and the link would then
+                        // ignore every later tap.
+                        onMoreClicked();
                     }
                 });
 
@@ -83,6 +90,48 @@
         adapter = new ChoiceRecentChildAdapter();
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Handles a tap on the more link. The updates count as seen only when the newest page could be
+     * launched, so after a failed launch the red point is still there and the user can tap again.
+     */
+    private void onMoreClicked() {
+        // Read before the launch, so the stored value is the time of the tap.
+        long clickTime = System.currentTimeMillis();
+        if (!openNewestPage()) {
+            Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        markUpdatesSeen(clickTime);
+        BaseUMTracker.track("featured_recent_updates",
+                "\u70b9\u51fb\u66f4\u591a\u4e0a\u65b0");
+    }
+
+    /**
+     * Launches the newest page.
+     *
+     * @return false when the launch threw, in which case the cause has been logged
+     */
+    private boolean openNewestPage() {
+        // Only the launch belongs in this try: the catch is wide because a launch can fail in
+        // several unrelated ways, and it must not swallow faults of the other steps.
+        try {
+            NewestChoiceActivity.start(context);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not launch NewestChoiceActivity from the more link", e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts the hide action, which also hides this holder's own red point through onMessageEvent,
+     * and stores the time of the tap.
+     */
+    private void markUpdatesSeen(long clickTime) {
+        EventBus.getDefault().post(new Event("com.galnera.actions_choice_recent_update_hide"));
+        PersistenceUtils.setRecentUpdateClickTime(clickTime);
     }
 
     @Override
@@ -111,6 +160,9 @@
     /**
      * MAIN thread mode makes the visibility change run on the UI thread even when the event is
      * posted from another thread.
+     * <p>
+     * A hide action that comes from the more link means the newest page has been launched; a
+     * failed launch posts nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
